When a reload of the app list fails while handling a refresh signal, the coroutine that listens for signals ends, and its exception goes to the surrounding scope. Every later refresh is then ignored. One failed reload should cost only that refresh: the failure should be logged instead of reaching the scope, and later signals should still reload the list. Cancelling the scope must still stop the listening.

The third constructor launches one coroutine in `scope`, and that coroutine runs `refreshSignal.collect { reload() }`. Nothing stands between `reload` and `collect`, so any exception from `reload` leaves the lambda, ends the collection and completes the coroutine exceptionally. The constructor is the only place here that starts the collector, so nothing starts it again. `reload` syncs the repository with the package manager and the database, so a failure at run time is plausible. The exception also reaches `scope`: with an ordinary job it cancels the sibling coroutines, and without an exception handler it probably brings the app down.

Take three signals where the second `reload` throws an `IllegalStateException`. Under the present lines the first signal reloads the list, the second ends the coroutine, and the third does nothing because nobody collects any more. With the new lines the second failure is logged under the tag `Tooltip` with its stack trace, the lambda returns normally, and the third signal calls `reload` as usual.

I put the `try` inside the `collect` lambda, around `reload()` alone. A `try` around the whole `collect` would keep the exception away from the scope, but the collection would already be over, so later signals would still be lost. It would also hide failures of the signal itself, which are a different problem and should keep propagating. Catching inside `reload` would be wrong too, because anyone who calls it directly would no longer learn that the sync failed. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors still surface. I add no retry: the next signal is the next attempt, and the list may stay stale until then.

Cancellation needs care, because `CancellationException` is also an `Exception`. If `scope` is cancelled during a reload, the catch block must not treat that as an ordinary failure and log it. Calling `ensureActive()` first settles this: it throws when the launched coroutine has been cancelled, so the collection ends and nothing is logged. I prefer it to rethrowing every `CancellationException`, because a timeout inside the sync would arrive as a `TimeoutCancellationException` while the coroutine is still active. Rethrowing that one would silently end the collector again, which is the very fault being fixed. One cost remains: a wrong cast in `reload` now also shows up as a logged error on each signal instead of a crash, so the log entry has to carry the exception.

A test should emit two signals with a repository whose first sync throws, and check that the second sync runs and that the scope is still active. A second case should throw a `TimeoutCancellationException` from the first sync and expect the same result. A third should cancel the scope during a sync and check that the collector finishes and that a later signal starts no reload. The class comment describes this coroutine as well, so it should state what happens after a failed reload.

@@ -2,7 +2,8 @@
  * Holds seven untyped fields whose meaning depends on which of four constructors filled them:
  * empty maps and a flag, a tooltip popup's view and window settings, the dependencies for an
  * app-list reload, or providers for building an app store. The third constructor starts a
- * coroutine that calls reload each time the refresh signal emits. reload casts the fields back to
+ * coroutine that calls reload each time the refresh signal emits; a reload that fails there is
+ * logged, and the coroutine goes on to the next signal. reload casts the fields back to
  * the repository, providers, package manager and database, then syncs on the IO dispatcher. get
  * reads the fourth constructor's providers and assembles an AppStoreImpl, and each method's casts
  * throw ClassCastException on an instance from another constructor.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,8 +107,21 @@
         windowLocation = packageManager
         (settings as LauncherSettingsImpl).firstStartDatePref.put(System.currentTimeMillis())
         // The collector runs while scope is active and calls reload for each value the signal
-        // delivers.
-        scope.launch { refreshSignal.collect { reload() } }
+        // delivers. A reload that fails leaves the collector running, so the next value still gets
+        // its own attempt.
+        scope.launch {
+            refreshSignal.collect {
+                try {
+                    reload()
+                } catch (e: Exception) {
+                    // If this coroutine has been cancelled, ensureActive throws and ends the
+                    // collection. Any other failure, including a timeout inside the sync, concerns
+                    // this one reload only.
+                    ensureActive()
+                    Log.e(Tooltip::class.java.simpleName, "App list reload failed", e)
+                }
+            }
+        }
     }
 
     constructor(
